Two copies of the same reply handling sit side by side in the location requester. The ask-config request and the point uploads each read the body, parse it and map the outcome to a status, with separate early returns and trace exits. They differ only in how the result is handed back, which means one caller's extra argument. The copies have already drifted: one passes its parse variable on malformed JSON, the other passes null. There should be one mapping for both, with unchanged statuses and results. Each reply should be reported exactly once.

Today the anonymous callback inside requestAskConfig reads the reply on its own, and so does handResponse, which serves uploadMultiPoint and so also uploadBatch. Both do the same steps. They take response.body(), report 3 when it is null, read it with string(), report 3 when that text is empty, and parse it with a new Gson into JsonResult. Then they report the ret field when the parse gives an object and 2 when it gives null. They report 3 on an IOException and 4 on a JsonSyntaxException. The only real difference is the final call: askCallback.onResult(status, result) in one copy and callback.onResult(status, batch, result) in the other.

Keeping two copies of this costs more than the line count. Every early return in both copies has to repeat the MethodTraceHelper.exit call with its long descriptor string so that enter and exit stay paired. That gives three exit calls in the ask callback and three in handResponse. Adding a status or changing one means touching both copies and all of their return paths.

The copies have also begun to drift. On a JsonSyntaxException the ask path calls onResult(4, jsonResult), while handResponse calls onResult(4, batch, null). A comment next to the ask path explains that jsonResult is still null there because the assignment from fromJson never completed. That is true when fromJson is what throws, since its result is then never stored; the callback calls inside the try could throw it too. So the two paths agree when fromJson throws, but only by that accident. The comment also gives a reader the wrong idea that a partial result might travel with status 4.

Another awkward spot is the ret check. Both copies test jsonResult.getRet() == 0 and then pass 0 in one branch and getRet() in the other. These are the same value, and a comment has to say so. It is a single pass-through.

My plan is to make handResponse the single place that turns a Response into a status and an optional JsonResult. Each caller then supplies only the last step: where that pair goes. For that I need a small private callback type inside the class, a ResultSink with onResult(int status, JsonResult jsonResult). The ask path wraps askCallback in a ResultSink that forwards both values unchanged. The upload path wraps callback in one that puts the captured batch flag in the middle. askCallback, callback and batch are all already final parameters, so the anonymous classes can capture them without any other change.

The code suggests two other routes, and I rejected both. One is to make AskCallback or UploadCallback adapt to each other. Those types belong to LocationUploader, not to this class, and changing them would reach into callers. The other is to have handResponse return a status and leave the dispatch to each caller. But the status alone is not enough, because the JsonResult has to travel too. Returning the pair would need a holder object plus the same dispatch code twice. The sink keeps the dispatch inside the shared method. I am writing the adapters as anonymous classes, not lambdas, because the rest of the class uses anonymous Callback classes, and that keeps the style and language level the same.

Inside the shared method I am also restructuring the control flow so there is only one report and one trace exit. The method declares a status and a jsonResult that starts as null. The try block sets status. A null body and an empty string both count as "no usable text", so I read the body into a nullable string: null when responseBody is null, otherwise responseBody.string(). A single TextUtils.isEmpty test then covers both cases with status 3. TextUtils.isEmpty returns true for null as well as for the empty string, so this matches the two separate checks it replaces.

When the text is not empty, the method parses it, and status becomes jsonResult.getRet() when the result is not null, or 2 when it is null. The IOException catch sets 3 and the JsonSyntaxException catch sets 4. Both still call printStackTrace as before. After the try, a single sink.onResult(status, jsonResult) call runs, followed by the single MethodTraceHelper.exit.

The compiler checks that status is definitely assigned: every branch of the try assigns it, and so does every catch. jsonResult is null in every failure case. An IOException can only come from string(), which runs before fromJson. A JsonSyntaxException comes from fromJson before its result is stored. So every status 2, 3 or 4 report carries null, just as both callbacks receive today.

One behaviour does move on purpose. Today the callback runs inside the try. If a caller's onResult were to throw a JsonSyntaxException, the catch would take it and call the same callback a second time with status 4. Because the single report now sits after the try, the callback runs exactly once per reply, and anything it throws propagates to OkHttp's dispatcher like an exception from any other callback. Callers whose callbacks do not throw will see no difference.

Here is an example. Take a body of {"ret":0} on an upload with batch true. Today handResponse parses it, sees ret 0, and calls callback.onResult(0, true, result). Under the new code the status is 0, jsonResult is the parsed object, and the sink forwards onResult(0, true, result). The result is the same. Now take the body [1,2] on the ask request. Gson expects an object, finds an array, and throws JsonSyntaxException before jsonResult is assigned. Today that gives askCallback.onResult(4, null) through the still-null variable. Under the new code the status is 4 and jsonResult is null, so the sink forwards onResult(4, null). A body of just null gives status 2 with null on both paths, before and after. The same holds for a body of {"ret":7}, which gives 7 with the parsed result.

Since the method signature changes, the descriptor string passed to MethodTraceHelper.exit for handResponse has to change too. It now names the Response and the new sink type instead of the upload callback and the boolean. The enter id and name stay the same. The ask callback's own onResponse keeps its enter and exit with id 4493208. Only its body shrinks to a single delegating call. The javadoc on handResponse currently describes it as a copy of the ask handling that adds the batch flag. I am rewriting it to say that it is the single mapping for both requests. I am keeping the comments about string() closing the body and about fromJson returning null on the literal null, since they stay true, and adding one on why jsonResult is null for status 4. The comment in uploadMultiPoint that says the mapping lives in handResponse stays accurate. The class header's list of status meanings also stays correct.

Tests should pin the full mapping through both entry points. With a mock web server, they should check these cases: an empty body gives 3 with null, the literal null gives 2 with null, an array body gives 4 with null, {"ret":0} gives 0 with the result, and {"ret":7} gives 7 with the result. For uploads, uploadBatch should always report batch true, and uploadMultiPoint should echo the flag it was given. A further test should check that a callback throwing from onResult is invoked only once.

@@ -59,51 +59,13 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 MethodTraceHelper.enter(4493208, "com.wellaria.zenverex.location.net.ApiRequester$1.onResponse");
-                JsonResult jsonResult = null;
-                try {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody == null) {
-                        askCallback.onResult(3, null);
-                        // Each early return first calls MethodTraceHelper.exit with the method's
-                        // id, so enter and exit stay paired.
-                        MethodTraceHelper.exit(4493208,
-                                "com.wellaria.zenverex.location.net.ApiRequester$1.onResponse (Lokhttp3.Call;Lokhttp3.Response;)V");
-                        return;
+                // The status mapping lives in handResponse; only the final report differs.
+                handResponse(response, new ResultSink() {
+                    @Override
+                    public void onResult(int status, JsonResult jsonResult) {
+                        askCallback.onResult(status, jsonResult);
                     }
-                    // string() reads the whole body into memory and closes it, so this path needs
-                    // no separate close.
-                    String result = responseBody.string();
-                    if (TextUtils.isEmpty(result)) {
-                        askCallback.onResult(3, null);
-                        MethodTraceHelper.exit(4493208,
-                                "com.wellaria.zenverex.location.net.ApiRequester$1.onResponse (Lokhttp3.Call;Lokhttp3.Response;)V");
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    // fromJson returns null for a body that is just the JSON literal null, and
-                    // that case is reported as status 2.
-                    jsonResult = gson.fromJson(result, JsonResult.class);
-                    if (jsonResult != null) {
-                        // Both branches pass getRet() on, since 0 is the success value; for
-                        // example, ret 0 gives onResult(0, result) and ret 7 gives onResult(7,
-                        // result).
-                        if (jsonResult.getRet() == 0) {
-                            askCallback.onResult(0, jsonResult);
-                        } else {
-                            askCallback.onResult(jsonResult.getRet(), jsonResult);
-                        }
-                    } else {
-                        askCallback.onResult(2, null);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    askCallback.onResult(3, null);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // jsonResult is still null when fromJson itself threw, because the assignment
-                    // never completed.
-                    askCallback.onResult(4, jsonResult);
-                }
+                });
                 MethodTraceHelper.exit(4493208,
                         "com.wellaria.zenverex.location.net.ApiRequester$1.onResponse (Lokhttp3.Call;Lokhttp3.Response;)V");
             }
@@ -143,7 +105,12 @@
                 MethodTraceHelper.enter(593338259, "com.wellaria.zenverex.location.net.ApiRequester$2.onResponse");
                 // The status mapping lives in handResponse, which catches read and parse errors
                 // itself.
-                handResponse(response, callback, batch);
+                handResponse(response, new ResultSink() {
+                    @Override
+                    public void onResult(int status, JsonResult jsonResult) {
+                        callback.onResult(status, batch, jsonResult);
+                    }
+                });
                 MethodTraceHelper.exit(593338259,
                         "com.wellaria.zenverex.location.net.ApiRequester$2.onResponse (Lokhttp3.Call;Lokhttp3.Response;)V");
             }
@@ -163,48 +130,43 @@
     }
 
     /**
-     * Uses the same status mapping as requestAskConfig's reply handling, adds the batch flag, and
-     * reports status 4 with a null result.
+     * The single status mapping for every request in this class. The reply is reported to sink
+     * exactly once, after reading and parsing are done; the result is null for statuses 2, 3 and 4.
      */
-    private static void handResponse(@NonNull Response response, LocationUploader.UploadCallback callback, boolean batch) {
+    private static void handResponse(@NonNull Response response, ResultSink sink) {
         MethodTraceHelper.enter(4516413, "com.wellaria.zenverex.location.net.ApiRequester.handResponse");
+        int status;
+        JsonResult jsonResult = null;
         try {
             ResponseBody responseBody = response.body();
-            if (responseBody == null) {
-                callback.onResult(3, batch, null);
-                MethodTraceHelper.exit(4516413,
-                        "com.wellaria.zenverex.location.net.ApiRequester.handResponse (Lokhttp3.Response;Lcom.wellaria.zenverex.location.collect.LocationUploader$UploadCallback;Z)V");
-                return;
-            }
-
-            String result = responseBody.string();
+            // string() reads the whole body into memory and closes it, so this path needs no
+            // separate close.
+            String result = responseBody == null ? null : responseBody.string();
             if (TextUtils.isEmpty(result)) {
-                callback.onResult(3, batch, null);
-                MethodTraceHelper.exit(4516413,
-                        "com.wellaria.zenverex.location.net.ApiRequester.handResponse (Lokhttp3.Response;Lcom.wellaria.zenverex.location.collect.LocationUploader$UploadCallback;Z)V");
-                return;
-            }
-
-            Gson gson = new Gson();
-            JsonResult jsonResult = gson.fromJson(result, JsonResult.class);
-            if (jsonResult != null) {
-                if (jsonResult.getRet() == 0) {
-                    callback.onResult(0, batch, jsonResult);
-                } else {
-                    callback.onResult(jsonResult.getRet(), batch, jsonResult);
-                }
+                status = 3;
             } else {
-                // Status 2 means the body parsed to null rather than failing to parse.
-                callback.onResult(2, batch, null);
+                // fromJson returns null for a body that is just the JSON literal null, and that
+                // case is reported as status 2; otherwise ret is passed on, 0 meaning success.
+                jsonResult = new Gson().fromJson(result, JsonResult.class);
+                status = jsonResult != null ? jsonResult.getRet() : 2;
             }
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onResult(3, batch, null);
+            status = 3;
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            callback.onResult(4, batch, null);
+            // jsonResult is still null here, because the assignment from fromJson never completed.
+            status = 4;
         }
+        sink.onResult(status, jsonResult);
         MethodTraceHelper.exit(4516413,
-                "com.wellaria.zenverex.location.net.ApiRequester.handResponse (Lokhttp3.Response;Lcom.wellaria.zenverex.location.collect.LocationUploader$UploadCallback;Z)V");
+                "com.wellaria.zenverex.location.net.ApiRequester.handResponse (Lokhttp3.Response;Lcom.wellaria.zenverex.location.net.ApiRequester$ResultSink;)V");
+    }
+
+    /**
+     * Receives the status and result of one reply; each request adapts it to its own callback.
+     */
+    private interface ResultSink {
+        void onResult(int status, JsonResult jsonResult);
     }
 }
